Callers of the pattern rule manager cannot find out what came of a call. Saving a rule under an id that has no row, deleting a rule that is already gone and hitting a database error all look like success. After adding a rule, the caller has no direct way to learn its id, and a failed lookup looks the same as a missing rule.

Saving and deleting should say whether a row was reached, a newly added rule should carry its assigned id, and callers should be able to tell an error from a missing row. Existing calls must keep working.

The class comment sums up the trouble: every method catches all exceptions and only prints them. A stack trace on the server console helps whoever reads it, but the code that made the call gets nothing. For a manager whose callers are actions that answer a user, that means an action can say "saved" or "deleted" without any grounds for it.

The two writing methods are the worst off, because both are void. updatePatternRule and deletePatternRule each call executeUpdate and drop the row count. That count is exactly what separates "one row reached" from "no such id", so the database already gives the answer and the code discards it. Returning a boolean built from that count is the smallest honest fix.

Take deletePatternRule(7) when no row has id 7. Today the DELETE runs, executeUpdate gives 0, the 0 is ignored and the method ends just as it would after removing a row. With the new result it returns false, and no failure is recorded. If row 7 exists, the count is 1 and the result is true. If the connection is broken, an exception is caught and the result is false again, so a boolean alone still leaves two cases mixed together.

That is why I also want the manager to remember the exception. Each method records what it caught, or clears the record when its work finishes, and one accessor hands it out. False with no recorded failure then means that the row isn't there; false with one means that the database refused. The same question settles the null from getPatternRuleByID, which today covers both a missing rule and a broken query.

The obvious alternative is to let SQLException out of these methods. It would be cleaner in a new class, but here every caller would have to handle a checked exception, and calls such as new PatternRuleManager(con, mid).deletePatternRule(pid) would stop compiling. Throwing an unchecked exception compiles but changes what those callers experience at run time. Keeping the catch blocks, the printed trace and the same fallback values, with the cause available to those who ask, avoids both.

Changing void to boolean is compatible at the source level, since the actions call these methods as plain statements and may go on ignoring the result. Already compiled classes would need recompiling, which happens anyway when the program is built as a whole. A subclass overriding either method with void would break; I think that is unlikely, but it is worth a quick search.

The id of a new rule needs something different. The insert names only title and pattern, so the database picks the id, and nothing brings it back. The existing test works around this by taking the first entry of patternRuleList(), which is right only while the table holds a single rule. JDBC has a facility for this: prepare the insert with RETURN_GENERATED_KEYS and read the key from the same statement. Looking the row up again by title would be wrong as soon as two rules share a title, and asking for the highest id would race with other inserts.

I put the id on the rule object that was passed in instead of returning it. The result of updatePatternRule then means the same thing in both branches, and PatternRule already has setID, which the loading code uses. Returning an int would be awkward for the other branch, where the id arrives as a string and is bound with setString; parsing it only to hand it back would add a way to fail after the row has been changed. In that branch the rule object stays untouched.

For an example, take a new rule with the title "loop" where the database assigns 12. Today updatePatternRule("new", pr) inserts the row and pr keeps whatever id it had before. Afterwards the call returns true and pr.getID() gives 12, so the caller can go straight on to String.valueOf(pr.getID()) for a second save.

There is an awkward moment between the insert and reading the key. If the insert succeeds and the key cannot be read, reporting false would tempt a caller into saving again and creating a duplicate. So I assign the result straight from the count, before the key is touched. A missing key raises an SQLException with a message of its own, which the same catch prints and records; the method then returns true together with a recorded failure. The method's comment should spell out this combination, because nobody would guess it.

I clear the recorded failure as the last step of each try block, not at the start of the method. Success and failure are then decided side by side, right next to the catch, and every method either reaches the clearing line or goes through the catch. The record therefore always belongs to the latest call on that manager. The actions create a manager for their own use, so one field is enough; sharing an instance between threads would make the record unreliable.

Lists have one more subtlety. patternRuleList fills its vector as it reads, so an exception midway returns the rows collected so far, not necessarily an empty list as the class comment claims. I leave that result alone, since callers may be showing it, but the recorded failure now reveals that the list is incomplete. The class comment has to be put right in any case, because "only prints them" stops being true.

Two points depend on the driver and should be checked. It must support generated keys, since one that rejects the flag would make the insert itself fail; I read the first column of the key result, which is probably the id on the database in use. The count for an update also matters: some drivers can be set to count only rows whose values really changed, and saving an identical title and pattern would then come back false. By default I expect matched rows to be counted. True also says only that the statement ran, because committing remains with the owner of the connection.

A test should cover the whole cycle with at least two rules in the table: a save as "new" returns true and leaves an id on the rule that getPatternRuleByID finds with the same pattern; a save and a delete with an unused id both return false with no recorded failure; a real delete returns true once and false the second time. A call on a closed connection should give the fallback value plus a recorded failure, and a later successful call on the same manager has to clear it, which would need a stub connection or a temporarily missing table. The current assertions should hold as they stand, provided the test driver supports generated keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rule pattern records (id, title, pattern, comment) in a per-module table whose
  * name ends in the mid given at construction. It works over a connection that the caller owns.
- * Every method catches all exceptions and only prints them, so a failure shows up as no change, an
- * empty list or null.
+ * Every method catches all exceptions and prints them. A failed read gives null or the rows read so
+ * far, and a write returns whether it reached a row. getLastFailure() tells an error in the latest
+ * call from a row that isn't there.
  */
 package seltevo.billing.server.ipn.bean;
 
@@ -16,6 +17,7 @@
 {
     private Connection con;
     private int mid;
+    private Exception lastFailure; // null when the latest call ran without an error
 
     public PatternRuleManager(Connection con, int mid)
     {
@@ -23,8 +25,37 @@
         this.mid = mid;
     }
 
-    public void updatePatternRule(String id, PatternRule pr)
-    {
+    /**
+     * Tells an error from a missing row, which look the same in the results of the other methods.
+     *
+     * @return the exception caught in the latest call, or null when that call ran without an error
+     */
+    public Exception getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Prints the exception and keeps it for getLastFailure().
+     */
+    private void recordFailure(Exception ex)
+    {
+        ex.printStackTrace();
+        lastFailure = ex;
+    }
+
+    /**
+     * Stores the title and pattern of the rule. After an insert the id assigned by the database is
+     * set on the given rule; an update leaves the rule object as it is.
+     *
+     * @return true when a row was inserted or updated, false when no row has this id or the
+     *         statement failed. If the row was inserted but its id could not be read, the result
+     *         is true, the rule keeps its old id and getLastFailure() gives the cause.
+     */
+    public boolean updatePatternRule(String id, PatternRule pr)
+    {
+        boolean stored = false;
+
         String query = null;
         PreparedStatement ps = null;
         try
@@ -36,10 +67,12 @@
             {
                 query = "INSERT INTO ipn_rule_pattern_" + mid + " ( title, pattern ) " +
                         "VALUES ( ?, ? )";
-                ps = con.prepareStatement(query);
+                ps = con.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
                 ps.setString(1, pr.getTitle());
                 ps.setString(2, pr.getPattern());
-                ps.executeUpdate();
+                // Set before the id is read, so that a problem there does not hide the new row.
+                stored = ps.executeUpdate() > 0;
+                loadAssignedID(ps, pr);
             }
             else
             {
@@ -49,13 +82,30 @@
                 ps.setString(1, pr.getTitle());
                 ps.setString(2, pr.getPattern());
                 ps.setString(3, id);
-                ps.executeUpdate();
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+                stored = ps.executeUpdate() > 0;
+            }
+            lastFailure = null;
+        }
+        catch (Exception ex)
+        {
+            recordFailure(ex);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Sets on the rule the id that the database gave to the row just inserted by this statement.
+     */
+    private void loadAssignedID(PreparedStatement ps, PatternRule pr) throws SQLException
+    {
+        ResultSet rs = ps.getGeneratedKeys();
+        if (!rs.next())
+        {
+            throw new SQLException("No id returned for the new pattern rule");
+        }
+        pr.setID(rs.getInt(1));
+        rs.close();
     }
 
     /**
@@ -81,10 +131,11 @@
             }
             rs.close();
             ps.close();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            lastFailure = null;
+        }
+        catch (Exception ex)
+        {
+            recordFailure(ex);
         }
 
         return result;
@@ -122,20 +173,26 @@
                 loadFromResultSet(rs, result);
             }
             ps.close();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            lastFailure = null;
+        }
+        catch (Exception ex)
+        {
+            recordFailure(ex);
         }
 
         return result;
     }
 
     /**
-     * Deleting an id that doesn't exist is not reported.
-     */
-    public void deletePatternRule(int id)
-    {
+     * Deleting an id that doesn't exist is not an error.
+     *
+     * @return true when a row was deleted, false when no row has this id or the statement failed;
+     *         getLastFailure() tells these two apart
+     */
+    public boolean deletePatternRule(int id)
+    {
+        boolean deleted = false;
+
         String query = null;
         PreparedStatement ps = null;
         try
@@ -143,12 +200,15 @@
             query = "DELETE FROM ipn_rule_pattern_" + mid + " WHERE id=?";
             ps = con.prepareStatement(query);
             ps.setInt(1, id);
-            ps.executeUpdate();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+            deleted = ps.executeUpdate() > 0;
+            lastFailure = null;
+        }
+        catch (Exception ex)
+        {
+            recordFailure(ex);
+        }
+
+        return deleted;
     }
 
 }
